The provider only knows the elevation number it is handed. On Android a view's elevation is measured relative to its parent, so a card sitting on a raised sheet gets the same overlay as a card lying directly on the window, even though it appears higher. Every caller that wants the right tint has to walk the view hierarchy and add up ancestor elevations by hand. The provider should be able to take the view being tinted and account for the elevation of its ancestors itself. Existing calls must keep their current results.

Today the provider turns a single float into an overlay strength. `calculateOverlayAlpha` divides the elevation by `displayDensity`, so the input is in pixels, and then applies (4.5·ln(1+dp)+2)% capped at 1. `compositeOverlay` uses that alpha to mix `overlayColor` over an opaque copy of the background, adds a faint accent when the alpha is positive and an accent is set, and then restores the background's original alpha. `compositeOverlayIfNeeded` and `overlayForElevation` wrap this behind the enabled flag and the surface-colour check.

The gap is in what that float means. A view's elevation in Android is relative to its parent. A surface inside a container that is already raised sits visually higher than its own elevation value suggests. Since the provider has no notion of a view, the caller must find the ancestors and add up their elevations. Otherwise nested surfaces come out too dark, because they get less overlay than their apparent height calls for. Every caller that tints a nested surface would have to repeat the same hierarchy walk. That walk belongs next to the code that decides how elevation becomes colour.

My plan has two parts. First, a public static helper that takes a `View` and sums the elevation of each ancestor that is itself a `View`. It starts at `getParent()` and stops at the first parent that is not a `View`, which is normally the view root. Second, overloads of `compositeOverlay`, `compositeOverlayIfNeeded` and `overlayForElevation` that take the view as an extra argument. Each one adds the parent sum to the given elevation and delegates to the existing method. All of the alpha, accent and enabled logic stays in one place, and the new entry points cannot drift from the old ones. The three existing signatures keep their bodies, so current callers get exactly what they get now.

I considered storing a parent elevation in the provider. The constructor only reads theme values once, and one provider is likely shared across many views at different depths, so per-view state does not fit there. I also considered a mutable setter, but it would turn a fixed-value object into one whose results depend on call order. A per-call view argument keeps the provider immutable.

For reading elevation I use `androidx.core.view.ViewCompat.getElevation`, not `View.getElevation`. The file already uses androidx core through `androidx.core.graphics.ColorUtils`, so the compat class comes from a library already present. The compat call also returns 0 on platform versions without elevation, rather than failing. Following the file's habit, I write the androidx class fully qualified inline. Only `android.view.View` and `android.view.ViewParent` become new imports, placed after the existing `android.graphics.Color` import to keep the android group sorted.

I read elevation, not `getZ` or translationZ. The provider's contract is about elevation, and translationZ is usually animated. Including it would make the tint change during press animations. The view's own elevation is also left out of the sum, because callers already pass it as the `elevation` argument. Counting it again would double it. The javadoc on the helper says this so nobody passes the total by mistake.

A null view is treated as having no ancestors, so the sum is 0 and the overload behaves like the plain call. That covers a detached view as well: its `getParent()` returns null, which is not an instance of `View`, so the loop never runs. A view whose only parent is the view root also gives 0, because the root is a `ViewParent` but not a `View`.

Ancestor elevations are normally non-negative, but nothing stops a negative value. If the sum drives the total to zero or below, `calculateOverlayAlpha` already returns 0 for `elevation <= 0`, so the result is the untouched background with no accent. That is the same as a flat surface, which is reasonable. Very large sums are already capped by the `Math.min(..., 1)` in the alpha formula.

A worked example at density 2. A card with elevation 4 pixels inside a sheet with elevation 4 pixels, passed through the plain `compositeOverlay`, gets 2 dp. ln(3) ≈ 1.099, and 4.5·1.099 + 2 ≈ 6.94, so the alpha is about 0.069. With the view overload, the parent's 4 pixels are added, giving 8 pixels or 4 dp. ln(5) ≈ 1.609, and 4.5·1.609 + 2 ≈ 9.24, so the alpha is about 0.092. The card now shows a visibly lighter tint than the sheet under it, which is what the raised appearance calls for. The sheet itself, passed with its own 4 pixels and a parent on the root, still gets about 0.069.

The `compositeOverlayIfNeeded` overload delegates with the summed elevation, so the enabled flag and `isSurfaceColor` still decide whether any tinting happens. A non-surface background is returned unchanged whatever the ancestors are. The hierarchy walk still runs in that case. It is a short loop over parents and keeps the overload a one-liner, so I accept that cost rather than duplicating the condition. `overlayForElevation` with a view passes the stored surface colour, so as before only the enabled flag matters there.

The file header describes the provider in prose, and it should mention that the view-taking forms exist and add ancestor elevation. I extend that paragraph by one sentence. The existing sentences stay true: strength still grows with elevation, the constructor still reads theme values once, and the gating of `compositeOverlay` versus the `IfNeeded` forms is unchanged. No existing comment becomes false.

Tests should pin down a few things. First, the helper returns 0 for null, for a detached view, and for a view directly under a non-`View` parent. Second, it sums two nested parents' elevations and ignores the view's own. Third, each overload with a parentless view equals the plain call. Fourth, with a parent of 4 pixels at density 2, `compositeOverlay` matches the plain call at elevation 8. Finally, with the provider disabled, the view form of `overlayForElevation` still returns the surface colour unchanged.

@@ -4,12 +4,16 @@
  * constructor reads the enable flag, the overlay, accent and surface colors, and the screen
  * density from the theme once, and every later call works from those fixed values.
  * overlayForElevation and compositeOverlayIfNeeded tint only when the feature is enabled and the
- * color matches the surface, while compositeOverlay always tints.
+ * color matches the surface, while compositeOverlay always tints. Each of the three also has a form
+ * that takes the view being tinted and adds the elevation of all its ancestor views, since a view's
+ * own elevation is only relative to its parent.
  */
 package overlay;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
+import android.view.ViewParent;
 
 import color.ThemeColors;
 import material.AttrIds;
@@ -102,6 +106,21 @@
     }
 
     /**
+     * 复合叠加，计入父视图的海拔
+     *
+     * <p>Same as {@link #compositeOverlay(int, float)}, with the elevation of every ancestor of
+     * {@code overlayView} added to {@code elevation} first.
+     *
+     * @param backgroundColor 背景颜色
+     * @param elevation       海拔（视图自身的，不含父视图）
+     * @param overlayView     要着色的视图
+     * @return int
+     */
+    public int compositeOverlay(int backgroundColor, float elevation, View overlayView) {
+        return compositeOverlay(backgroundColor, elevation + getParentAbsoluteElevation(overlayView));
+    }
+
+    /**
      * 如果需要，复合覆盖
      *
      * @param backgroundColor 背景颜色
@@ -117,6 +136,21 @@
     }
 
     /**
+     * 如果需要，复合覆盖，计入父视图的海拔
+     *
+     * <p>Same as {@link #compositeOverlayIfNeeded(int, float)}, with the elevation of every ancestor
+     * of {@code overlayView} added to {@code elevation} first.
+     *
+     * @param backgroundColor 背景颜色
+     * @param elevation       海拔（视图自身的，不含父视图）
+     * @param overlayView     要着色的视图
+     * @return int
+     */
+    public int compositeOverlayIfNeeded(int backgroundColor, float elevation, View overlayView) {
+        return compositeOverlayIfNeeded(backgroundColor, elevation + getParentAbsoluteElevation(overlayView));
+    }
+
+    /**
      * Composite an overlay onto the surface color for the given {@code elevation}.
      *
      * @param elevation the elevation value of the surface
@@ -128,8 +162,43 @@
         return compositeOverlayIfNeeded(surfaceColor, elevation);
     }
 
+    /**
+     * Composite an overlay onto the surface color for the given {@code elevation} plus the elevation
+     * of every ancestor of {@code overlayView}.
+     *
+     * @param elevation   the elevation value of the surface, relative to its parent
+     * @param overlayView the view whose surface is being tinted
+     * @return the composited color
+     */
+    public int overlayForElevation(float elevation, View overlayView) {
+        return overlayForElevation(elevation + getParentAbsoluteElevation(overlayView));
+    }
+
     public boolean isEnabled() {
         return enabled;
+    }
+
+    /**
+     * 父视图的绝对海拔
+     *
+     * <p>Sums the elevation of every ancestor of {@code overlayView} that is itself a view, stopping
+     * at the first parent that is not (usually the view root). The view's own elevation is not
+     * included, since callers pass it as the elevation argument. A null or detached view gives 0.
+     *
+     * @param overlayView 视图
+     * @return float
+     */
+    public static float getParentAbsoluteElevation(View overlayView) {
+        float absoluteElevation = 0;
+        if (overlayView == null) {
+            return absoluteElevation;
+        }
+        ViewParent viewParent = overlayView.getParent();
+        while (viewParent instanceof View) {
+            absoluteElevation += androidx.core.view.ViewCompat.getElevation((View) viewParent);
+            viewParent = viewParent.getParent();
+        }
+        return absoluteElevation;
     }
 
     public ElevationOverlayProvider(boolean enabled, int overlayColor, int accentColor, int surfaceColor, float displayDensity) {
